The activity list adapter can gain a footer row but can never lose it again. Once a footer has been added, every later list shows the extra row at the end, even when it no longer makes sense, for example when there is nothing more to load or the caller wants a plain list again. A screen that reuses the adapter has no way to go back to showing activities only. Callers need a way to take the footer away, keep the footer view for later, and ask whether the footer is currently shown.

The adapter keeps the footer state in two fields, the int flag isFooter and the view footer_view. addFooter sets the flag to 1 and stores the view. getItemCount adds the flag to the list size, and getItemViewType reports TYPE_FOOTER for the last position when the flag is 1. Nothing ever sets the flag back to 0. setFooter_view only replaces the view and, as its comment says, does not touch the flag. So once addFooter has run, the adapter shows a footer row for the rest of its life.

The profile screen is probably typical here: it builds the adapter with type 1, calls addFooter with a text view and later swaps the data through setMacts. If that text view is a hint such as a "load more" or "end of list" line, the screen has no way to drop it again. Its only options are to hide the view itself, which still leaves an empty row that takes part in layout, or to build a new adapter. The missing piece is the reverse of addFooter.

I will add a public removeFooter that sets isFooter back to 0. It leaves footer_view alone, so getFooter_view still returns the same view and a later addFooter with that view shows the footer again. I thought about clearing footer_view as well, but then the only way back would be for the caller to keep its own reference, and a non-null footer_view with the flag at 0 is already a state the adapter handles, since onCreateViewHolder only builds a footer holder when it is asked for TYPE_FOOTER.

I also considered having removeFooter call notifyItemRemoved for the old last position. That would be convenient, but neither addFooter nor setMacts notifies, and setMacts states outright that the caller must notify the adapter. A method that notifies on its own, next to ones that do not, invites a double notification. So removeFooter only changes state, and its comment says so in the same words as setMacts.

Next to it I add hasFooter, which returns whether isFooter is 1. getItemViewType uses it instead of comparing the flag directly, so the footer test is written in one place and callers can find out whether the last row is currently the footer before deciding to add or remove it. getItemCount keeps adding the int flag, since the comment on isFooter already promises it is 0 or 1. That comment gains a sentence saying which methods set it. The comment on setFooter_view gains a note that removeFooter takes the row away again, and the example comment in getItemViewType gains the case after removal.

Worked examples: with three activities and a footer, getItemCount is 3 + 1 = 4 and position 3 is TYPE_FOOTER. Today that stays so whatever the caller does. After removeFooter the count is 3 + 0 = 3, and position 2 gives getItemViewType 0, so onBindViewHolder binds the third activity as usual. With an empty, non-null list and a footer, the count is 1 and position 0 is the footer. After removeFooter the count is 0. A null list gives 0 in both cases, as before.

Edge cases: removeFooter on an adapter that never had a footer leaves the flag at 0 and changes nothing. Calling it twice does no harm either. addFooter after removeFooter sets the flag to 1 again and stores whatever view is passed, just as on the first call. A footer holder that RecyclerView already created can stay in its pool after the row disappears. It is only reused for TYPE_FOOTER, which getItemViewType no longer returns until addFooter runs again. Nothing in onCreateViewHolder, onBindViewHolder or changsize needs to change, because the first two already decide the footer through getItemViewType and viewType, and changsize never looks at the footer.

A test should pin down the counts and types above. With three beans and addFooter, expect a count of 4, type TYPE_FOOTER at position 3 and hasFooter true. After removeFooter, expect a count of 3, type 0 at position 2, hasFooter false and getFooter_view still the same view. After addFooter again, expect a count of 4 once more. Finally, removeFooter on a fresh adapter should leave the count equal to the list size.

@@ -42,7 +42,8 @@
 	 */
 	private int type;
 	/**
-	 * Is 0 or 1 and is added to the list size, so a footer adds exactly one row.
+	 * Is 0 or 1 and is added to the list size, so a footer adds exactly one row. addFooter sets
+	 * it to 1 and removeFooter sets it back to 0.
 	 */
 	private int isFooter = 0;
 	private final int TYPE_FOOTER = 3;
@@ -66,10 +67,28 @@
 		this.footer_view = footer_view;
 	}
 
+	/**
+	 * Hides the footer row again, for example once there is nothing more to load. The footer view
+	 * itself is kept, so getFooter_view still returns it and addFooter can show it again. Like
+	 * setMacts, this only changes state; the caller must notify the adapter afterwards. Calling it
+	 * when no footer is shown changes nothing.
+	 */
+	public void removeFooter(){
+		isFooter =0;
+	}
+
+	/**
+	 * Tells whether the last row is currently the footer.
+	 */
+	public boolean hasFooter(){
+		return isFooter==1;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// For 3 activities with a footer the count is 4, and only position 3 is the footer.
-		if (position+1 == getItemCount() && isFooter==1) {
+		// After removeFooter the count is 3 and position 2 is an ordinary activity again.
+		if (position+1 == getItemCount() && hasFooter()) {
 			return TYPE_FOOTER;
 		}
 		return 0;
@@ -217,7 +236,8 @@
 	}
 
 	/**
-	 * Does not set isFooter, so a footer row appears only after addFooter.
+	 * Does not set isFooter, so a footer row appears only after addFooter and disappears again
+	 * after removeFooter.
 	 */
 	public void setFooter_view(View footer_view) {
 		this.footer_view = footer_view;
